A device view that is nearly invisible still gets its root visited today. Only an alpha of exactly 0 on the view or an ancestor excludes it, so a view at 0.5 inside a parent at 0.1 still counts. Callers want an optional way to also skip such views, based on how opaque they end up overall. Existing construction should behave exactly as before.

In `traverse`, a tracked device view counts as visible when it is attached and shown. The walk up its parent chain must also reach the top without meeting a view whose `getAlpha()` is exactly 0.0f. Alpha is compared one view at a time and never combined. A view drawn at 0.5 inside a container at 0.1 appears at about 5% opacity, yet it passes the check and its root goes to the visitor. Nothing lets a caller say that such a faint view should not pull its root in.

I want an opt-in minimum for the combined alpha, set when the traverser is built. The loop already visits every ancestor and reads its alpha, so it can multiply the values as it goes. I keep the early exit for an exact 0.0f, since that is the current rule and needs no arithmetic. When the walk passes the top of the hierarchy, the view counts as visible only if the product is greater than the minimum. The single-argument constructor delegates with a minimum of 0.0f. The final test is `minimumAlpha <= 0.0f || combinedAlpha > minimumAlpha`, so a zero minimum always gives true at the top, just as today. That also guards against a long chain of tiny alphas underflowing to 0 and changing the old behaviour. I could have compared each view's own alpha with the threshold, but the per-view check is what lets the faint nested case through, so the combined value is the right measure.

The new two-argument constructor rejects a minimum that is NaN, below 0, or at or above 1 with an `IllegalArgumentException`. Alpha values lie between 0 and 1, so a minimum of 1 or more would silently exclude every device. NaN would make every comparison false. The field is private and final. The public `delegate` field and the existing constructor keep their meaning, so code that builds the traverser with one argument sees no difference. The class header comment describes the visibility rule, so it gains a sentence about the optional minimum. The in-loop comment that says passing the top means visible also has to change.

Take an example with the view at 0.5 and its parent at 0.1, both at the top. Today it is visible and its root is visited. With the one-argument constructor the combined value is 0.05 and the minimum is 0, so it stays visible. With a minimum of 0.1 the product 0.05 is not greater, so the root is skipped unless another device keeps it. A view at 1.0 under a parent at 0.5 has a product of 0.5 and passes a 0.1 minimum. A view with an ancestor at exactly 0 is still skipped at once under any minimum.

Tests should cover several cases. The default constructor must keep a 0.05 combined view visible, and a 0.1 minimum must drop it. A second, opaque device under the same root must still cause that root to be visited once. Product equal to the minimum must count as hidden, since the comparison is strict. Minimums of -0.1, 1.0 and NaN must throw.

@@ -1,7 +1,9 @@
 /*
  * Finds the root views that hold the views of registered devices and hands each root to the
  * visitor with the child traverser as delegate, lowest z first. A device view counts only while it
- * is still referenced, attached to a window, shown, and has no fully transparent ancestor. Several
+ * is still referenced, attached to a window, shown, and has no fully transparent ancestor. When a
+ * minimum alpha is given, the product of the alphas of the view and all its ancestors must also be
+ * greater than that minimum. Several
  * devices under one root yield that root once. With no registry nothing is visited, and describe
  * returns ViewStateJson.create with all zeros.
  */
@@ -40,18 +42,22 @@
                 if (trackedView != null) {
                     boolean isVisible = false;
                     if (trackedView.isAttachedToWindow() && trackedView.isShown()) {
-                        // Visible only if no view up the parent chain is fully transparent
+                        // Visible only if no view up the parent chain is fully transparent and the
+                        // combined alpha of the chain is above the configured minimum
                         View current = trackedView;
+                        float combinedAlpha = 1.0f;
                         while (true) {
                             // The walk passed the top of the hierarchy without meeting alpha 0, so
-                            // the view counts as visible.
+                            // the view counts as visible when its combined alpha is high enough.
                             if (current == null) {
-                                isVisible = true;
+                                isVisible = this.minimumAlpha <= 0.0f || combinedAlpha > this.minimumAlpha;
                                 break;
                             }
-                            if (current.getAlpha() == 0.0f) {
+                            float alpha = current.getAlpha();
+                            if (alpha == 0.0f) {
                                 break;
                             }
+                            combinedAlpha *= alpha;
                             ViewParent parent = current.getParent();
                             if (parent instanceof View) {
                                 current = (View) parent;
@@ -86,8 +92,19 @@
         }
     }
 
+    // Combined alpha a device view must exceed to count as visible; 0 disables the check.
+    private final float minimumAlpha;
+
     public RootViewTraverser(ViewGroupTraverser delegate) {
+        this(delegate, 0.0f);
+    }
+
+    public RootViewTraverser(ViewGroupTraverser delegate, float minimumAlpha) {
+        if (Float.isNaN(minimumAlpha) || minimumAlpha < 0.0f || minimumAlpha >= 1.0f) {
+            throw new IllegalArgumentException("minimumAlpha must be in [0, 1): " + minimumAlpha);
+        }
         this.delegate = delegate;
+        this.minimumAlpha = minimumAlpha;
     }
 
     @Override
